Deleting images always takes the Db with it once its last image is gone, and the Db's DbData goes too. Sometimes a user wants to clear out a Db's images, for example before adding fresh ones, without losing the Db definition and its data. Today the only way is to delete the Db and build it again.

The delete-images action should be able to keep an emptied Db in place when a caller asks for that, through a constructor that takes a boolean. Existing callers that build the action with no arguments must behave exactly as they do now.

Right now performRemove always does the same thing once it has found the node to delete. It takes the node's parent as db, runs a RemoveChildCommand on it, and then checks whether db still has any children. If db.getChildren(true).length is 0, it builds a DbRemovePerformer(true) and hands db to it. That removes the Db in node-only mode, and the header comment says that also drops its DbData. Nothing on the delegate or on RemovePerformer can stop that second step. The cleanup is hard-wired into the one way the action can be built.

That is the gap. Removing the last image and removing the Db are two separate decisions, and the code makes both of them whenever the first happens. A caller who only wants the images gone cannot get that result. The helpers around this file probably have no other entry point for deleting images alone, so the natural fix is an option on this delegate rather than a second action class.

I am adding a boolean to the delegate, removeEmptyDbs, held in a final field. It gets two constructors. The no-argument constructor calls this(true), so every existing construction site keeps today's behaviour. The test helper builds the action as new DeleteDbImagesActionDelegate() in both of its calls, and those calls must keep removing an emptied Db. A second constructor takes the boolean explicitly. A small getter, isRemovingEmptyDbs, lets a caller or a test ask which mode an instance is in. The base class was already being built through its implicit no-argument constructor, so calling super() from the new constructor changes nothing there.

The flag then has to reach the performer. RemovePerformer is a non-static inner class, so it could read the outer field directly. I would rather pass the value into its constructor and keep it in the performer's own final field. This matches how the code already configures DbRemovePerformer, which gets its mode as a constructor argument. It also keeps RemovePerformer self-contained: what it does depends only on what it was built with. getRemovePerformer therefore changes to new RemovePerformer(removeEmptyDbs). The private constructor gains the parameter, and it remains private, so nobody outside this file is affected.

In performRemove, the only behavioural change is the condition in front of the Db cleanup. It becomes removeEmptyDb && db.getChildren(true).length == 0. With the flag first, a delegate built to keep Dbs does not even ask the parent for its children. When the flag is true, the expression reduces to exactly the old test. The lookup through the DbImages list, the matching by oid and then apSystemName, and the RemoveChildCommand itself all stay as they are. The option only controls what happens after the image is gone.

Take a Db holding one image with apSystemName "jobs", selected directly under the Db as in the test helper. Under the present lines, the RemoveChildCommand removes "jobs", db.getChildren(true).length is 0, and DbRemovePerformer(true) removes the Db and its DbData. With the new lines and the default constructor, the same happens, because removeEmptyDb is true. With new DeleteDbImagesActionDelegate(false), "jobs" is removed and the condition is false at its first operand, so the Db stays in the catalog with no images and its DbData untouched. Now take a Db holding two images where one is deleted. The length is 1 afterwards, so no Db removal happens under the old code or under either mode of the new code.

There is one edge case worth stating. When a selected image sits under a DbImages list and no matching node is found under the Db with that oid, the code keeps the selected image, and db ends up being the DbImages list itself. Today, if that list then becomes empty, it is handed to DbRemovePerformer. With the flag set to false, that call is skipped as well. That is consistent with the option's meaning: no empty parent is passed on for removal. With the default, the path is unchanged. willRemove still returns true for every child, because the option decides nothing about whether an image may be deleted.

Two comments become false and need mending. The header says the action "removes a Db once its last image is gone". It now has to say that this happens by default, and that a delegate built with removeEmptyDbs set to false keeps such a Db and its DbData. The example comment above the condition says an emptied Db "is removed as well". That needs the qualifier that it does not happen when the delegate was created to keep empty Dbs. The four getters for the operating, operation, type and warning texts stay as they are. Adding new message keys would need changes in the properties file, which belongs elsewhere. The existing warning is still accurate for the default mode.

For tests, I want three things pinned down. Deleting the only image of a Db with the default constructor still leaves the catalog without that Db. The same deletion with false leaves the Db present with zero children. Deleting one of two images leaves the Db with one child in both modes. A check that isRemovingEmptyDbs reports true for the no-argument constructor and false for the explicit false would guard the default against being flipped later.

I considered a setter instead of a constructor argument, since the action is probably built once per UI contribution. A mutable flag would let the mode change between runs of the same instance, though, and a final value makes each instance's behaviour obvious from how it was created. The boolean constructor is also the only new name a caller has to know.

@@ -1,9 +1,10 @@
 /*
- * Deletes the selected DbImages, and removes a Db once its last image is gone. When a selected
- * image sits under a DbImages list, performRemove looks up the matching node among the catalog's
- * Dbs and removes that node instead. It matches the Db by the image's oid, then the image by
- * apSystemName. Removal runs as a RemoveChildCommand on the image's parent. A Db left empty goes
- * through DbRemovePerformer in node-only mode, which also drops its DbData.
+ * Deletes the selected DbImages, and by default removes a Db once its last image is gone. When a
+ * selected image sits under a DbImages list, performRemove looks up the matching node among the
+ * catalog's Dbs and removes that node instead. It matches the Db by the image's oid, then the
+ * image by apSystemName. Removal runs as a RemoveChildCommand on the image's parent. A Db left
+ * empty goes through DbRemovePerformer in node-only mode, which also drops its DbData. A delegate
+ * constructed with removeEmptyDbs set to false keeps such a Db, and its DbData, in place.
  */
 package com.dorvevik.assist.administration.actions;
 
@@ -19,6 +20,38 @@
 public class DeleteDbImagesActionDelegate
 	extends RemoveActionDelegate
 {
+	/**
+	 * Whether a Db that is left without images is removed together with its DbData.
+	 */
+	private final boolean removeEmptyDbs;
+	
+	/**
+	 * Creates a delegate that removes a Db once its last image is deleted.
+	 */
+	public DeleteDbImagesActionDelegate()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a delegate that either removes or keeps a Db once its last image is deleted.
+	 * 
+	 * @param removeEmptyDbs true to remove an emptied Db and its DbData, false to keep it
+	 */
+	public DeleteDbImagesActionDelegate(boolean removeEmptyDbs)
+	{
+		super();
+		this.removeEmptyDbs = removeEmptyDbs;
+	}
+	
+	/**
+	 * @return true if a Db left without images is removed as well
+	 */
+	public boolean isRemovingEmptyDbs()
+	{
+		return removeEmptyDbs;
+	}
+	
 	public String getOperatingText()
 	{
 		return MessageUtil.getString("DeleteDbImagesActionDelegate.operating"); //$NON-NLS-1$
@@ -41,15 +74,19 @@
 	
 	protected IRemovePerformer getRemovePerformer()
 	{
-		return new RemovePerformer();
+		return new RemovePerformer(removeEmptyDbs);
 	}
 
 	private class RemovePerformer
 		implements IRemovePerformer
 	{
-		private RemovePerformer()
+		// Whether an emptied Db is passed on to DbRemovePerformer.
+		private final boolean removeEmptyDb;
+		
+		private RemovePerformer(boolean removeEmptyDb)
 		{
 			super();
+			this.removeEmptyDb = removeEmptyDb;
 		}
 		
 		public void performRemove(IModelComponent child)
@@ -102,8 +139,8 @@
 			CommandProcessor.execute( new RemoveChildCommand( db, selectedImage) );
 
 			// Example: a Db with two images keeps the other one; a Db that had one image is now
-			// empty and is removed as well.
-			if(db.getChildren( true ).length == 0)
+			// empty and is removed as well, unless the delegate was created to keep empty Dbs.
+			if(removeEmptyDb && db.getChildren( true ).length == 0)
 			{
 				IRemovePerformer dbRemovePerformer = new DbRemovePerformer(true);
 				dbRemovePerformer.performRemove( db );
